The visitor screen loads its list once when it opens and never again. If that load fails, the user sees only an error text and has to leave and come back to try again. If it succeeds, there is no way to check for new visitors while staying on the page.

Let the user reload from the title row at any time, and retry directly from the error state. Visitors already loaded should stay on screen during a reload and after a failed one, with the failure still reported. The first load should look as it does now.

The request lives in a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and at no other time. Nothing in the title row or in the error branch can start it again. One dropped connection therefore leaves the user with a centred line of text and the back arrow as the only control. A successful load has a milder form of the same gap: the list is a snapshot from the moment of opening, which is awkward on a page whose whole point is recent visits.

The cause is the fixed key, so I want the effect to depend on something the user can change. A counter of requested reloads does that: each increment gives the effect a new key, and Compose runs its body again. The alternative is to take a coroutine scope and call the API from a click handler, but then the request exists in two places or has to be pulled out into a function. Keeping one effect means the first load and every later load share the same handling of the result.

Merely restarting the effect is not enough, because the when checks loading first and failed second, whatever visits holds. If a reload set loading to true under those conditions, a list the user is reading would vanish behind the full-screen spinner. If the reload then failed, the error text would replace the list, although the loaded visits are still in memory. So both of those branches now also require visits to be empty. With no visits they behave as before, in the same order; with visits, control falls through to the LazyColumn.

That leaves two things to report while the list is showing. Progress goes in the title row: the refresh icon gives way to a small spinner when a load is running and there are visits. When there are none, the big spinner already tells the story, so the icon simply stays, disabled and in the muted colour. A failure goes in a line of text between the title row and the list. I prefer that to a first item inside the LazyColumn, since someone who has scrolled down would never see an item at the top.

Take a first load that returns ok as false with an empty msg. Today failed becomes "加载失败" and loading becomes false, so that text sits in the middle of the screen and nothing further can happen. With the change the same text appears with a "重试" button under it. Tapping it sets loading to true and moves the counter from 0 to 1; visits is still empty, so the full spinner shows, and the result of the second request decides what follows.

Now take a first load that returns three visits, followed by a reload that fails with the message "timeout". Today the second request cannot occur at all. Under the new code the three rows stay while the title row spins, and afterwards visits still has three entries, failed is "timeout", and that word appears above the list. If the next reload succeeds, visits is replaced and failed returns to null, so the line disappears.

Clearing failed on success is a new obligation. With a single request the value could never be stale, so the present branch only assigns visits. I clear it when a result arrives and not when the reload starts, so the line above the list does not blink away and back if the second attempt fails too. The error view does not suffer from this, because loading is checked ahead of it while visits is empty.

Double taps need care. Disabling the button takes effect only after recomposition, so a quick second tap could still get through and restart the effect, cancelling a request in flight. The reload action therefore checks loading itself and sets it to true in the same step as the counter. Setting it inside the effect would leave a short window in which the screen still looks idle.

A reload may also succeed with a null or empty list. Then visits becomes empty, failed is null, and the screen shows "还没有访客", which is correct, because the server has answered. The effect treats failures as a returned result with ok and msg, so V1Call probably turns network exceptions into such a result; I rely on that exactly as the present code does. The composable's parameters stay the same, so callers have nothing to adapt.

A test should pin down four things: a failed first load offers a retry that issues exactly one more request; a failed reload keeps the earlier rows and shows the message; a later success removes that message; and two quick taps on refresh cause one request, not two. The comment at the top of the file and the one on the effect both describe a single load, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Shows who viewed the user's profile. On first composition it loads the visits once, then shows a
- * spinner, an error text, an empty text or the list. Three remembered states drive this choice and
- * are checked in that order, so loading hides everything else until the request ends. Each row
+ * Shows who viewed the user's profile. On first composition it loads the visits, and the user can
+ * load them again from the title row or, after a failed load, from below the error text. While there
+ * are no visits to show, the screen holds a spinner, an error text or an empty text, checked in that
+ * order. Once there are visits, the list stays on screen: a reload shows a small spinner in the
+ * title row, and a failed reload puts its error text above the list. Each row
  * shows the viewer's avatar, name, gender, age group and relative visit time. Tapping a row passes
  * the viewer's id to onOpenUser.
  */
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,14 +62,30 @@
     var visits by remember { mutableStateOf<List<V1Visit>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf<String?>(null) }
+    // How many reloads the user has asked for; each change starts one more request.
+    var reloads by remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        // loading is set here and not in the effect, so a quick second tap is ignored instead of
+        // restarting the request.
+        if (!loading) {
+            loading = true
+            reloads++
+        }
+    }
 
-    // Keyed on Unit, so the request runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the reload count, so the request runs once when the screen enters composition and
+    // once per reload, not on each recomposition.
+    LaunchedEffect(reloads) {
         val r = V1Call.run { ApiProvider.apiV1.visits() }
         // On success, missing data or a missing list becomes an empty list, which shows the empty
-        // text. On failure, a blank server message becomes a default load-failed text.
-        if (r.ok) visits = r.data?.list ?: emptyList() else failed = r.msg.ifBlank { "加载失败" }
+        // text, and the error of an earlier load is cleared. On failure, a blank server message
+        // becomes a default load-failed text, and visits loaded earlier are kept.
+        if (r.ok) {
+            visits = r.data?.list ?: emptyList()
+            failed = null
+        } else {
+            failed = r.msg.ifBlank { "加载失败" }
+        }
         // Cleared after either branch, so the when below leaves the spinner once the call returns.
         loading = false
     }
@@ -73,13 +93,31 @@
     Column(Modifier.fillMaxSize().background(pageBg)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = textMain) }
-            Text("谁看过我", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = textMain)
+            Text("谁看过我", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = textMain, modifier = Modifier.weight(1f))
+            IconButton(onClick = reload, enabled = !loading) {
+                // With no visits yet, the full-screen spinner below already shows the progress.
+                if (loading && visits.isNotEmpty()) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = amber, strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Filled.Refresh, "刷新", tint = if (loading) textSub else textMain)
+                }
+            }
         }
+        // Kept outside the list, so a failed reload is seen at any scroll position.
+        if (failed != null && visits.isNotEmpty()) Text(
+            failed.orEmpty(), color = textSub, fontSize = 13.sp,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = SPACE_H, vertical = 6.dp),
+        )
         when {
             // Order matters here: the empty text is reached only when loading has ended without a
-            // failure.
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = amber) }
-            failed != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(failed.orEmpty(), color = textSub, fontSize = 13.sp) }
+            // failure. Visits already loaded skip all three and stay on screen.
+            loading && visits.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = amber) }
+            failed != null && visits.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(failed.orEmpty(), color = textSub, fontSize = 13.sp)
+                    TextButton(onClick = reload) { Text("重试", color = amber, fontSize = 13.sp) }
+                }
+            }
             visits.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("还没有访客", color = textSub, fontSize = 13.sp) }
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 items(visits) { v ->
